The reopened checklist is checked by casting `findViewById` results inline. The watcher count is read through casts of a reflective field. These casts are awkward beside the typed locals used elsewhere in the test. The reopened screen is also only half checked: row 0's text and row 1's box. Both rows' text and check state should be verified.

Most of the test reads views through typed locals, such as `EditText eggs = row(list, 1).findViewById(...)` and `CheckBox box = ...`, which relies on `findViewById` being generic. Two spots still use the older cast style. The watcher check wraps `ReflectionHelpers.getField(eggs, "mListeners")` in `((List<?>) ...)` twice. The final assertions wrap `row(list2, 0).findViewById(...)` in `((EditText) ...)` and `row(list2, 1).findViewById(...)` in `((CheckBox) ...)`. `getField` is also generic in its return type, so both casts are leftovers that make the lines long and hard to scan.

I want to replace each cast with a named, typed local, matching how `eggs`, `box` and `milk` are declared. For the reflection reads, that gives a `List<?>` before and after the rebind, compared by size. I also considered a private helper that returns the listener count. It would hide the reflective field name away from the one place that explains why it is read, and it is used only here, so plain locals are the smaller, clearer step.

Naming the reopened rows' views also makes the check's gap plain. Today row 0's text and row 1's check state are asserted, but row 1's text and row 0's state are not. A reorder that mixed up texts and states across rows could slip through. Once both rows have locals, I can assert all four values at almost no cost. The saved lists already pin them down: "Eggs x 6" with "0", and "Milk" with "1".

For example, once the screen is reopened, row 0 should read "Eggs x 6" with its box unchecked, and row 1 should read "Milk" with its box checked. The present lines check only "Eggs x 6" and row 1's checked box. The new lines check all four values and loosen no existing check. The watcher comparison keeps the same meaning: the size of `mListeners` before `notifyDataSetChanged` must equal the size after idling 100 ms. The field is already dereferenced with `.size()` today, so it is non-null here.

@@ -64,10 +64,12 @@
         assertFalse(eggs.isFocusable());
 
         // rows bound again keep one watcher saving their text
-        int watchers = ((List<?>) ReflectionHelpers.getField(eggs, "mListeners")).size();
+        List<?> watchersBefore = ReflectionHelpers.getField(eggs, "mListeners");
+        int watchers = watchersBefore.size();
         list.getAdapter().notifyDataSetChanged();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(watchers, ((List<?>) ReflectionHelpers.getField(eggs, "mListeners")).size());
+        List<?> watchersAfter = ReflectionHelpers.getField(eggs, "mListeners");
+        assertEquals(watchers, watchersAfter.size());
 
         // check "Milk": grey and struck through
         CheckBox box = row(list, 2).findViewById(R.id.cb_checklist_item);
@@ -98,8 +100,14 @@
         // Idling lets the new screen bind its rows before any holder is looked up.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(2, list2.getAdapter().getItemCount());
-        assertEquals("Eggs x 6", ((EditText) row(list2, 0).findViewById(R.id.et_checklist_item)).getText().toString());
-        assertTrue(((CheckBox) row(list2, 1).findViewById(R.id.cb_checklist_item)).isChecked());
+        EditText firstText = row(list2, 0).findViewById(R.id.et_checklist_item);
+        CheckBox firstBox = row(list2, 0).findViewById(R.id.cb_checklist_item);
+        EditText secondText = row(list2, 1).findViewById(R.id.et_checklist_item);
+        CheckBox secondBox = row(list2, 1).findViewById(R.id.cb_checklist_item);
+        assertEquals("Eggs x 6", firstText.getText().toString());
+        assertFalse(firstBox.isChecked());
+        assertEquals("Milk", secondText.getText().toString());
+        assertTrue(secondBox.isChecked());
     }
 
     /** Taps add; the new empty row at the top opens for editing; types the text and Enter. */
